When a search runs over a member list handed to the contact search screen, matches come out in whatever order that list had. A person whose name is exactly the typed text can sit far below people who merely have those letters somewhere in the middle of a name, so the user has to scroll or keep typing. Show the closest matches first: the exact name, then names that begin with the text, then names where a later word begins with it, then the rest. Equal matches keep the list's order. Who matches, and database searches, stay unchanged.

When a member list is passed to the screen, the lookup step returns filterContacts(key, memberList) as it is. That method collects every member whose name contains the keyword and appends each one to filteredContacts as it is met. Nothing after that looks at how good a match is, so the result order is the order of the list that came in.

That is fine for a handful of rows and poor for a long list. A substring test is generous, and a short keyword, which is what the user has after one or two keystrokes, hits many names in the middle of a word. The person being looked for is most often the one whose name starts with the typed text, and today that row has no better place than any other.

Take the members "McLin", "Chen Li", "Li Wei" and "Li", in that order, and the keyword "Li". All four contain it, so the present code gives exactly that order, with the exact name last. With the new ordering the result is "Li", "Li Wei", "Chen Li", "McLin". The same four people are found; only their places differ.

I want four grades, because they correspond to distinct guesses about what the user means. The whole name equal to the keyword is the strongest. A name that begins with it comes next. A later word that begins with it is third, which covers typing a family name when the given name is written first. Anything else is a hit inside a word and goes last. Finer scoring, such as by name length or by distance from the start, would make rows jump about for reasons a user could not guess.

Members with the same grade should stay in the order the caller supplied. The contacts screen starts the search with its own list, and that list is probably already sorted in a way the user knows, so it is the natural tie-break. Collections.sort is documented as stable, so comparing only the grade is enough, and the comment on start should tell callers that the order of their list still counts.

I keep filtering and ordering as two steps. filterContacts decides who matches, and its comment spells out a case-sensitive substring rule that skips null names. Folding the grades into it would mix the question of who is listed with the question of where, and would make it easy to change the first by accident. A separate orderByMatch that receives only names that already match can assume the keyword occurs in them, and that the name is not null.

The tempting extension is to ignore case at the same time, so that "an" would also find "Anna". I leave that alone. It changes who is found rather than the order, and the adapter receives the keyword too, probably to mark it in the row; whether it copes with a name that holds the keyword only in another case would have to be checked first. The grades therefore use the same case-sensitive comparison as the filter.

I also leave the database branch as it is. It returns chatUserManager.searchUsers(key) directly, and the table may well match on more than the display name or have a deliberate order of its own. Grading those rows by name could push down someone found by another field. The member branch is different, because there the name is the only thing compared, so the name is a fair basis for the order.

The third grade needs some care. Looking only at the first occurrence of the keyword would be wrong: in "Adele de Vries" with the keyword "de", the first hit is at index 1, inside "Adele", and the one that begins a word is at index 6. So rankMatch walks on through the later occurrences until one starts a word or none is left. "Adele" alone, with the same keyword, has only the inner hit and stays in the last grade.

A word starts where the character before it is neither a letter nor a digit. That treats spaces, hyphens, brackets and dots alike, so "Anne-Li" counts for "Li" just as "Chen Li" does. I read the preceding code point rather than a single char, so a letter outside the basic plane is still recognised as a letter. Names written without separators, as Chinese names usually are, simply count as one word: they can still win by being equal to the keyword or by starting with it.

The walk has to end. Each step searches from one position past the previous hit, and for a non-empty keyword indexOf eventually returns -1. An empty keyword would be a hazard in such a loop, but it never gets that far: the lookup answers an empty key with an empty list before either step, and even if rankMatch were given one, every name starts with the empty string, so it would return before the loop.

The grade is worked out once per member and held next to the contact in a small RankedContact. Computing it within the comparator would scan the same names again for each comparison, and ChatUser is not the place for a value that only means something for one keyword. Subtracting the grades in the comparator is safe since they only run from 0 to 3. I considered one list per grade joined at the end, which also works, but a sort over a named rank states the intent more directly and leaves room for another grade.

The ordering belongs right where the filter is called, so it runs in the same lookup step and on the same thread as the filter. orderByMatch builds a new list and leaves its input untouched, so memberList keeps its original order for the next keystroke. That matters: if it were sorted in place, the tie-break would depend on what had been typed before.

A test should pin the "Li" example in full, because it covers all four grades in reversed order. Besides that it should check that two names of the same grade, say "Li Wei" and "Li Na", stay in the order given, that "Adele de Vries" comes before "Adele" for "de" even when listed after it, and that the set of members found equals what the filter alone returns. A search without a member list should give the rows exactly as the table returns them.

@@ -2,9 +2,10 @@
  * Searches the user's contacts as the query is typed and lists the matches. Each text change or
  * IME search action calls search, which stores the keyword on the adapter and starts an RxJava
  * query. The query filters the member list passed in through start() by display name, or queries
- * the user database when no list was passed. Results are copied into searchResults, a list this
- * activity shares with ContactSearchAdapter. The adapter is then re-bound so the ListView shows
- * the new rows.
+ * the user database when no list was passed. Matching members are put in order of how closely the
+ * name fits the keyword, best first; database rows keep the order the table returns them in.
+ * Results are copied into searchResults, a list this activity shares with ContactSearchAdapter.
+ * The adapter is then re-bound so the ListView shows the new rows.
  */
 package com.ralvodor.module.contact.contacts.search;
 
@@ -27,6 +28,8 @@
 import com.ralvodor.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -40,7 +43,8 @@
 
     /**
      * Passes the list as a Serializable extra under MEMBER_LIST_KEY; initData reads it back into
-     * memberList. Passing null makes the search use the database instead.
+     * memberList. Passing null makes the search use the database instead. The order of the list
+     * still counts: members that match a keyword equally well are shown in that order.
      */
     public static void start(Context context, ArrayList<ChatUser> list) {
         Intent intent = new Intent();
@@ -49,6 +53,25 @@
         ActivityLauncher.startActivity(context, intent);
     }
     private static final String MEMBER_LIST_KEY = "INTENT_MEMBER_LIST";
+
+    // How closely a member's name fits the keyword; a lower rank is listed first.
+    /**
+     * The name is exactly the keyword.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    /**
+     * The name begins with the keyword.
+     */
+    private static final int RANK_NAME_START = 1;
+    /**
+     * A later word of the name begins with the keyword.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * The keyword only occurs in the middle of a word.
+     */
+    private static final int RANK_INSIDE_WORD = 3;
+
     private EditText searchEdit;
     private View         cancelButton;
     private ListView    listView;
@@ -229,7 +252,7 @@
                 if (key.isEmpty()) {
                     return new ArrayList<ChatUser>();
                 } else if (memberList != null) {
-                    return filterContacts(key, memberList);
+                    return orderByMatch(key, filterContacts(key, memberList));
                 } else {
                     return chatUserManager.searchUsers(key);
                 }
@@ -260,7 +283,10 @@
     }
 
 
-    /** Filter the chat members according to the keyword. */
+    /**
+     * Filter the chat members according to the keyword. The matches keep the order they have in
+     * contacts; orderByMatch then moves the closest ones to the front.
+     */
     private List<ChatUser> filterContacts(String keyword, ArrayList<ChatUser> contacts) {
         // Matching is a case-sensitive substring test. For example, keyword "an" matches the name
         // "Dan" but not "Anna". Members with a null name are skipped.
@@ -274,5 +300,76 @@
         return filteredContacts;
     }
 
+    /**
+     * Returns the given members with the closest matches first. Every member must already match
+     * the keyword, as the ones from filterContacts do. The list passed in is not changed.
+     */
+    private List<ChatUser> orderByMatch(String keyword, List<ChatUser> contacts) {
+        // Each name is ranked once up front, so that sorting only has to compare numbers.
+        List<RankedContact> rankedContacts = new ArrayList<>(contacts.size());
+        for (ChatUser contact : contacts) {
+            int rank = rankMatch(contact.getRemarkIfExits(), keyword);
+            rankedContacts.add(new RankedContact(contact, rank));
+        }
+
+        // Collections.sort is stable, so members of equal rank stay in the order they came in.
+        Collections.sort(rankedContacts, new Comparator<RankedContact>() {
+            @Override
+            public int compare(RankedContact left, RankedContact right) {
+                return left.rank - right.rank;
+            }
+        });
+
+        List<ChatUser> orderedContacts = new ArrayList<>(rankedContacts.size());
+        for (RankedContact rankedContact : rankedContacts) {
+            orderedContacts.add(rankedContact.contact);
+        }
+        return orderedContacts;
+    }
+
+    /**
+     * Tells how closely a name that contains the keyword fits it, as one of the RANK_ constants.
+     * Case counts here just as it does in filterContacts.
+     */
+    private static int rankMatch(String name, String keyword) {
+        if (name.equals(keyword)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_NAME_START;
+        }
+        // The first occurrence may lie inside a word while a later one begins a word. For example,
+        // keyword "de" occurs twice in "Adele de Vries", and only the second one starts a word.
+        int index = name.indexOf(keyword);
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /**
+     * A word starts at the beginning of the name and after anything that is neither a letter nor
+     * a digit, such as a space or a hyphen.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
+    }
+
+    /**
+     * A matching member together with its rank for the current keyword.
+     */
+    private static class RankedContact {
+        final ChatUser contact;
+        final int rank;
+
+        RankedContact(ChatUser contact, int rank) {
+            this.contact = contact;
+            this.rank = rank;
+        }
+    }
+
 
 }
